The prime services screen asks for the product schedules only once, when its view is created. If someone leaves the app with the screen open and comes back much later, the card still reflects that first answer, and if the first answer never came the page simply stays blank. Have the screen ask again when it returns to the foreground and its last request is at least a minute old. An existing card should stay in place without a loading indicator; a still empty page should show one. Short trips away and the first opening must not cause additional requests.

The only request for schedules sits in initData, directly after the listener is registered. The header comment places initData in the onCreateView path, so the request is tied to the creation of the view. Sending the app to the background and bringing it back normally stops and starts a fragment without building its view again. On that path nothing asks the helper for anything, and the card keeps whatever it was bound with.

There are two ways this shows up. In the first, a card is present but its schedules may have changed while the user was elsewhere. In the second, the first request got no answer, for example because the network was down. onUpdate is the place where the card is added, so without an update the adapter has nothing to display, and coming back does not help. The user has to close the screen and open it again from the main panel, which adds it through newInstance() with no arguments. That entry point needs no change, because the new behaviour concerns what an open screen does by itself.

The natural hook is onStart. onResume would also fire after a permission prompt or another partial interruption, where the user never really left. onStart runs when the screen becomes visible again, which is the moment when stale content matters. It also runs once right after the view is created, though, so an unconditional request there would double the one that initData has just made. The condition has to rule that out.

I measure the age of the last request instead of the time spent away. Measuring the absence would need a second timestamp taken in onStop, and it would answer the wrong question: someone who reads the page for ten minutes and leaves for five seconds still has ten-minute-old data. Age also handles the first opening without a special flag, since the request was made an instant earlier. One minute seems a fair limit: long enough that answering a message does not trigger traffic, short enough that a real absence brings fresh data. It is a judgement call, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could suppress a refresh or force one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I want counted. The timestamp is taken immediately before the helper is called, in one small method used by both initData and onStart, so the two paths cannot drift apart. Registration still comes first in initData, and the existing comment about an update delivered right away stays true.

With numbers: suppose the screen opens when the clock reads 500000 and onStart follows at 500020. The age is 20, below 60000, so there is one request, as today. If the user returns at 530000, the age is 30000 and again nothing is sent. If they return at 620000, the age is 120000. Today that sends nothing and leaves the card as it was; with the change a second request goes out and the timestamp moves to 620000. A return at exactly 560000 gives an age of 60000, which counts as old enough because only smaller ages are skipped.

The loading indicator depends on whether a card has ever been added. Covering a readable card with it on every return would be worse than the staleness it cures, so in that case the refresh is silent. When there is no card, the page is blank and the user needs a sign that something is happening, so the indicator is shown before the request. A boolean set in onUpdate right after the card is added records this. I prefer it to asking the adapter for its item count, because that count could include placeholder or header rows.

A refresh can overlap with an earlier request that is merely slow. That is harmless for the list: onUpdate clears the adapter before adding the card, so two updates still leave a single one. After a silent refresh closeLoadingFragment() runs with no indicator on display. That can already happen whenever the helper reports more than once, so it is probably tolerated, but it is worth checking in the base class.

A test should pin down four things with a controllable clock: opening the screen makes exactly one request; a return before the minute is up makes none; a return after it makes one more without the indicator if a card is present; and the same return with no update so far shows the indicator as well. A fifth check, that a second update still leaves one card, would guard the part the silent refresh relies on.

@@ -3,11 +3,14 @@
  * reports product schedules. onCreateView inflates the layout. Then initView shows a loading
  * indicator and attaches the adapter, and initData registers the schedule listener and starts a
  * fetch. The listener's update replaces the list and hides the loading indicator, and
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. onStart fetches again when the screen comes back to the
+ * foreground and the last fetch is old; the loading indicator then returns only if no update has
+ * filled the list yet.
  */
 package com.syvazo.module.iap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 
 public class PrimeServicesFragment extends BaseFragment {
 
+    // How old the last fetch has to be before coming back to the screen starts a new one. Short
+    // trips out of the app stay below it and cause no request.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private FragmentPrimeServicesBinding mBinding;
     private BindMultiAdapter<BaseBindModel> mAdapter = new BindMultiAdapter<>();
+    // Start of the last fetch on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // while the device sleeps and ignores changes of the wall clock.
+    private long mFetchStartedAt;
+    // True once an update has put the card into the list.
+    private boolean mCardShown;
 
     public static PrimeServicesFragment newInstance() {
         return new PrimeServicesFragment();
@@ -59,8 +71,29 @@
         // The listener is registered before the fetch starts, so an update delivered right away is
         // not lost.
         CloudStorageServiceHelper.getInstance().registerProductSchedulesListener(listener);
+        fetchSchedules();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after onCreateView, where initData has just started a fetch. The
+        // age is close to zero then, so opening the screen still makes a single request.
+        long age = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        if (age < REFRESH_AFTER_MS) {
+            return;
+        }
+        // A card that is already there stays readable while the new schedules load. Without one
+        // the page is blank, so the user has to see that something is happening.
+        if (!mCardShown) {
+            showBlueTimeOutLoadinFramgment();
+        }
+        fetchSchedules();
+    }
+
+    private void fetchSchedules() {
+        mFetchStartedAt = SystemClock.elapsedRealtime();
         CloudStorageServiceHelper.getInstance().fetchProductSchedules("");
-
     }
 
     private CloudStorageServiceHelper.OnListProductSchedulesListener listener = new CloudStorageServiceHelper.OnListProductSchedulesListener() {
@@ -70,6 +103,8 @@
             // adding another; the card reads the schedules from the helper itself when bound.
             mAdapter.setNewData(null);
             mAdapter.addData(new PrimeServiceModel(PrimeServicesFragment.this, PrimeServiceModel.TYPE_CLOUD_STORAGE));
+            // From now on a refresh in onStart runs without the loading indicator.
+            mCardShown = true;
 
             //隐藏loading
             closeLoadingFragment();
